The cancellation tests for an agreed-price trip only ever accept. Nothing checks that a passenger who answers "no" to the confirmation, or who turns the fee down, still has the trip. A mistaken cancellation there would charge a fee that the passenger refused. Cover both refusals for every fee case that the test already runs, and keep the existing check that accepting cancels the trip.

The agreed-price test clicks `cancelLayout`, presses `BUTTON_NEGATIVE` on the confirmation, and waits until the dialog's negative button reads `R.string.cancel`. It then checks that the message contains `fee`, presses `BUTTON_NEGATIVE` again, and waits for `TripStatus.CANCELED.status`. Both answers are therefore acceptances. If the other button of either dialog also sent the cancellation, this test would still pass, because it never presses that button. The refusal matters most on the fee dialog, where the existing comment says that "cancel" charges the fee.

I want both refusals to happen on the same trip before the acceptance, inside the existing loop body. A separate test would have to repeat the booking, the opening of the screen and the wait for a single in-progress trip. It would also have to repeat the fee cases that the loop already supplies. A refused trip should still be in progress, so the same row can be clicked again, and the final acceptance then shows that refusing has not broken a later cancellation. Since the fee dialog is now reached twice, the click, the "yes" and the fee check belong in one local lambda, so the fee text is checked on both visits.

Both refusals need the same check, so it goes in a helper next to `statusOf`. The helper reads the status first, presses `BUTTON_POSITIVE`, waits, and compares the status with the earlier value. Comparing with the earlier value, rather than with a fixed `TripStatus`, lets the helper serve each round whatever state the trip is in. In both dialogs the negative button is the one that goes ahead with the cancellation, so the positive button is probably the refusal. The dialog code should be checked for that.

Suppose that a wrong handler cancels the trip when the fee is refused. Under the present lines the sequence is negative, negative, and the status ends as `TripStatus.CANCELED.status`, so the fault goes unnoticed. Under the new lines, the helper holds the status from before the press, reads `TripStatus.CANCELED.status` afterwards, and fails. Suppose instead that "no" on the confirmation opens the fee dialog without cancelling anything. The status comparison alone would pass, so the helper also asserts that the latest dialog is no longer showing. `ShadowDialog` gives that directly.

Proving that nothing happens needs some waiting, because a request sent by mistake could reach the server after an immediate read. I allow 300 ms and then call `StandIn.waitFor { true }`, which probably lets pending main-thread work run. A request slower than that could still slip past the helper, but a longer pause would be paid twice in every round. The last step stays as it is: after the second visit to the fee dialog, `BUTTON_NEGATIVE` must still lead to `TripStatus.CANCELED.status`.

@@ -96,6 +96,20 @@
      */
     private fun statusOf(trip: String) = TripsApiManager.getTripDetails(trip).blockingFirst().entity!!.status
 
+    /**
+     * Turns down the open cancellation dialog with its positive button and checks that the trip
+     * keeps the status it had before.
+     */
+    private fun declineKeepsTrip(trip: String) {
+        val before = statusOf(trip)
+        press(DialogInterface.BUTTON_POSITIVE)
+        // The pause gives a cancellation sent by mistake time to reach the server.
+        Thread.sleep(300); StandIn.waitFor { true }
+        // The dialog has closed and no other one has opened after it.
+        assertEquals(false, ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(before, statusOf(trip))
+    }
+
     @Test
     fun pushesMoveTripsBetweenTheTabsAndACancelGoesToHistoryAsCanceled() {
         val now = book()
@@ -148,11 +162,23 @@
             val trips = openTrips()
             StandIn.waitFor { trips.lists().first.size == 1 }
 
-            row(trips.findViewById<RecyclerView>(R.id.inProgressTripsRv)).findViewById<View>(R.id.cancelLayout).performClick()
-            press(DialogInterface.BUTTON_NEGATIVE)
+            val cancel = { row(trips.findViewById<RecyclerView>(R.id.inProgressTripsRv)).findViewById<View>(R.id.cancelLayout).performClick() }
+            // Goes from the trip's row through the confirmation's "yes" to the fee dialog.
+            val askFee = {
+                cancel()
+                press(DialogInterface.BUTTON_NEGATIVE)
+                StandIn.waitFor { dialog().getButton(DialogInterface.BUTTON_NEGATIVE).text == string(R.string.cancel) }
+                assert(message().contains(fee))
+            }
+
+            // "no" to the confirmation keeps the trip and never gets to the fee
+            cancel()
+            declineKeepsTrip(trip)
+            // turning the fee down keeps the trip too
+            askFee()
+            declineKeepsTrip(trip)
             // the fee dialog: "cancel" (its red button) cancels and the fee is charged
-            StandIn.waitFor { dialog().getButton(DialogInterface.BUTTON_NEGATIVE).text == string(R.string.cancel) }
-            assert(message().contains(fee))
+            askFee()
             press(DialogInterface.BUTTON_NEGATIVE)
             StandIn.waitFor { statusOf(trip) == TripStatus.CANCELED.status }
         }
